The screen that plays the completion sequence has no way to learn when it is over. Once the view has slid out and the container is hidden, nothing is reported, so a screen that wants to move on, replay the sequence or free it has to guess the moment. Let the owner of the animation optionally be told each time a sequence has run to its end and the overlay is gone. It must be possible to start the next sequence or release the animation from that notification. A released animation must report nothing. Owners that do not ask for it should see no difference.

The sequence ends in one place. When the slide-down set finishes, its `onAnimationEnd` sets `vg_animation` to `View.INVISIBLE` and does nothing else. That is the exact moment at which the overlay is gone and the screen beneath can be used again, and the class keeps it to itself. `onEnd` is no substitute: it comes from the movie, and all it does is send message 0 to `mHandler`, before the slide-down has even begun.

The activity that owns this object constructs it, calls `startAnimation` and calls `release`. Between those calls it gets no signal at all. If it wants to open the next screen after the overlay leaves, its only option is a delay of its own that adds up the slide-up, the movie and the slide-down. Such a sum goes wrong as soon as somebody swaps the movie or edits one of the animation resources, so the notification belongs here, where the end is actually known.

I want a small listener interface with a single `onFinish` method, held in a field and installed through a setter. The class already works this way on its other side, since it receives the movie's end through a callback interface. A constructor parameter would force the existing `new TietuAnimation(this)` to change or need a second constructor. A setter leaves that line and the plain `startAnimation()` call as they are, and passing null turns the reporting off again.

The obvious move is to call the listener directly after the container is hidden. I don't want that, because `onAnimationEnd` is probably delivered while the framework is still in the drawing pass that finishes the animation, and that pass then clears the view's animation. A listener that called `startAnimation` at that point would install the slide-up on `iv_bcanimation` only to have it wiped straight away. The movie depends on the slide-up ending, so the second run would probably stall before it played.

Posting the report through `mHandler` avoids this. The handler already exists to take work out of a callback, as `onEnd` shows, and a posted `Runnable` runs after the current pass has returned. It doesn't go through `handleMessage`, so it cannot be mistaken for message 0, which starts the slide-down. The hiding itself stays immediate: the container becomes invisible first, and the listener hears about it a moment later on the handler's looper.

Release needs care. It calls `clearAnimation` on the movie view, and if the slide-down is running then, the framework probably fires `onAnimationEnd` for the interrupted set. Without precautions an activity that is shutting down would be told that the sequence has finished and might try to open another screen. So `release` drops the listener as its first act, and the `Runnable` reads the field when it runs, not when it is posted. That covers a report queued by the interruption as well as one that was already waiting when `release` was called.

Take an owner whose listener counts its calls. Today there is nothing to install it on, so after a full run the container is `INVISIBLE` and the owner knows nothing. With the new behaviour the same run leaves the container `INVISIBLE` and the count at 1, and a second full run brings it to 2, because the listener stays installed between runs. If the owner installs nothing, the container is hidden just the same, the posted `Runnable` finds a null field and nothing else happens.

Now take a release halfway through the slide-down. If the interrupted set does reach `onAnimationEnd`, the container is hidden while `vg_animation` is still set, because `release` nulls that field only after `clearAnimation`. The `Runnable` is queued, finds no listener and returns, so the count stays at 0. Calling `release` from inside `onFinish` is fine too: by then the end callback has returned, and the `Runnable` touches nothing after the call.

One case I accept as it is: if the owner calls `startAnimation` again in the short gap between hiding and the posted report, the report for the earlier run still arrives. It is truthful, since that run did finish, and dropping it would lose an event. The wording on the setter should make clear that reports are per finished sequence and that release silences them. The summary at the top of the file stops at hiding the container, so it should mention the listener as well.

A test should pin down four things on a real looper: one call per completed run, with the container already invisible when it arrives; no call when `release` comes during the slide-down or just after it; a `startAnimation` made from `onFinish` that really goes on to play the movie; and a run without a listener that ends as it does now. The third matters most, because it is the one that would break if somebody later replaced the post with a direct call.

@@ -2,8 +2,9 @@
  * Plays a completion sequence over the screen. The container appears, the movie view slides up
  * from below while a dim layer fades in, and the movie plays once the slide-up set ends. When
  * MovieView reports the movie's end, a Handler swaps in a still image, slides the view down, fades
- * the dim layer out and hides the container. Each loaded AnimationSet gets its extra translate
- * animation only once, tracked by two flags.
+ * the dim layer out and hides the container. An optional listener is then told that the sequence
+ * is over. Each loaded AnimationSet gets its extra translate animation only once, tracked by two
+ * flags.
  */
 package com.qualatec.daddygowhere.ui.view;
 
@@ -32,6 +33,22 @@
 	 * Without these flags, each run would add one more translate to the same set.
 	 */
 	private boolean slideUpAdded, slideDownAdded;
+	/**
+	 * Null when nobody wants to hear about the end of the sequence.
+	 */
+	private OnFinishListener finishListener;
+
+	/**
+	 * Receives the end of the completion sequence.
+	 */
+	public interface OnFinishListener {
+
+		/**
+		 * The slide-down has ended and the container is hidden. startAnimation and release may
+		 * both be called from here.
+		 */
+		void onFinish();
+	}
 
 	public TietuAnimation(Activity activity) {
 		vg_animation = (ViewGroup) activity.findViewById(R.id.fl_paster_animation);
@@ -69,6 +86,17 @@
 			}
 			
 		});
+	}
+
+
+	/**
+	 * The listener stays installed and is called once for every sequence that runs to its end.
+	 * After release nothing is reported any more.
+	 *
+	 * @param listener the listener to tell, or null for none
+	 */
+	public void setOnFinishListener(OnFinishListener listener){
+		finishListener = listener;
 	}
 
 
@@ -94,6 +122,9 @@
 	}
 	
 	public void release(){
+		// Dropped first: clearing a running slide-down can still fire its end callback, and that
+		// must not be reported as a finished sequence.
+		finishListener = null;
 		iv_bcanimation.clearAnimation();
 		iv_bcanimation.setImageBitmap(null);
 		vg_animation = null;
@@ -116,6 +147,20 @@
 	}
 	
 	/**
+	 * Reads the listener when it runs, not when it is posted, so a release in between silences it.
+	 */
+	private final Runnable reportFinish = new Runnable(){
+
+		@Override
+		public void run() {
+			if (finishListener != null) {
+				finishListener.onFinish();
+			}
+		}
+
+	};
+
+	/**
 	 * A no-argument Handler binds to the looper of the thread that creates this object. The
 	 * message's content is ignored.
 	 */
@@ -136,6 +181,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					vg_animation.setVisibility(View.INVISIBLE);
+					// Posted, because an animation started directly from this callback could be
+					// cleared along with the one that is ending.
+					mHandler.post(reportFinish);
 				}
 				
 			});
